The long-press preview can open away from the item that was pressed, because its position ignores where the dialog's own layout and window place the picture. Make the picture cover the pressed item exactly, so that it is clear which task is being previewed.

The present code takes the two values of `position` and assigns them to `preview.x` and `preview.y` while the view is being set up. I take `position` to be the screen coordinates of the pressed item, whereas `x` and `y` on a `View` are relative to its parent, so any offset of the dialog window or the parent is added on top. There is also a timing problem. Setting `x` only stores a `translationX` equal to `x` minus the current `left`, and `left` is still 0 before the first layout. If the layout then gives the picture a non-zero `left` or `top`, that distance is added as well.

Suppose `position` is {40, 600}, the parent starts 80 pixels below the top of the screen, and layout puts the picture at `left` 200 and `top` 0 in that parent. The present lines store translations of 40 and 600, so the picture appears at {240, 680}. With the new lines, the first layout finds the picture at {200, 80}, applies translations of -160 and 520, and the picture lands on {40, 600}. When the parent sits at the screen origin and `left` and `top` are 0, both versions give {40, 600}.

I want to measure where the picture really is once it has been laid out, and shift it by the difference. Subtracting a status bar height would cover only one source of offset, and subtracting only the parent's location before layout would read unfinished values. `getLocationOnScreen` includes the window, every parent and the current translation, so one correction handles them all without assumptions about the layout file. A layout listener on `preview` is the right moment, because its `left` and `top` are set by then, and changing a translation does not request another layout.

The listener can run more than once, so the correction must not accumulate. It does not: a picture already at {40, 600} gets a difference of 0, and one whose `left` grows by 10 is moved back by 10. The fallback to 0 for a missing coordinate stays. A test should lay the dialog out with a non-zero parent offset and a non-zero `left`, check the on-screen location against `position`, then force a second layout and check that the location is the same.

@@ -60,8 +60,10 @@
                     height = itemSize
                 }
             }
-            preview.x = position.getOrElse(0) { 0 }.toFloat()
-            preview.y = position.getOrElse(1) { 0 }.toFloat()
+            // The offsets of the window and the layout are known only once the picture is laid out.
+            preview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                moveToScreenPosition(preview, position)
+            }
         }
         val current = task
         love.isSelected = current != null && current.isCollect == 1
@@ -74,6 +76,17 @@
             listener?.onItemSelected(brief, collected)
         }
         view.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Shifts the laid-out picture so that its top left corner sits at the given {x, y} on
+     * screen, wherever the dialog's window and layout have put it. Safe to repeat.
+     */
+    private fun moveToScreenPosition(preview: View, position: IntArray) {
+        val current = IntArray(2)
+        preview.getLocationOnScreen(current)
+        preview.translationX += position.getOrElse(0) { 0 } - current[0]
+        preview.translationY += position.getOrElse(1) { 0 } - current[1]
     }
 
     companion object {
